The failure paths of the quiz result screen's share flow are rough. If a request fails without a message, the user gets an empty toast. If the share-content request answers "200" but carries no usable share content, the screen passes that on to the share sheet or crashes on the cast. If the share-state request fails, the analysis button keeps whatever label it had, yet a tap still asks for a share.

Failures should show a readable message, and a bad share payload should be reported instead of opened. After a failed state check, the button should say a share is still needed.

All three share requests on this screen report back through ResultView callbacks: the state check, the share-content fetch and the share mark. Each callback passes the server or network text straight to ToastUtil.showShort, as either `error` or `resultInfo.getMessage()`. Neither value is checked. When a request fails with a null or empty message, the user sees a blank toast and cannot tell what went wrong. Because the same pattern appears in all three callbacks, I want one small private helper that picks a fallback text when the message is empty. Each call site then passes its own fallback that describes the step that failed.

I build the helper on StringUtil.isNull, which the file already uses for mLiveId. Whatever it treats as empty for the live id, it will treat as empty for messages too. A non-empty message is still shown as it is, so replies that carry a real server explanation look the same as they do now.

The more serious weakness is in resultViewShareInfo.onSuccess. On code "200" it builds the mark presenter, casts `resultInfo.getData()` straight to ShareInfo and calls ShareHelper.showShare. Take a reply with code "200" and data of another type. Today the cast throws ClassCastException inside the callback, and loading.dismiss() after the branch never runs, so the progress dialog probably stays up. Now take a reply with code "200" and null data. The cast succeeds because casting null never throws, and showShare receives a null ShareInfo. That probably fails inside the share helper or opens an empty sheet.

In the new version the branch first checks `resultInfo.getData() instanceof ShareInfo`. That one check covers both the null case and the wrong-type case. Only a real ShareInfo builds the mark presenter and opens the share sheet. Anything else shows a fixed "获取分享内容失败，请稍后重试" toast. I use the fixed text rather than the server message because a "200" reply's message probably says the request succeeded, which would mislead here. The dismiss after the branch now always runs, so the dialog closes in every case.

I considered wrapping the cast in a try/catch. I prefer the type check because it states the expectation and does not hide exceptions that ShareHelper might raise for other reasons. I also leave markShareStatePresenter unbuilt in the failure case. That is safe because the handler's success branch calls setShare only after a share completes, and a share can only complete after the sheet has opened, which in turn requires the presenter to have been built. The comment above the cast says the payload is cast directly, and that is no longer true, so I replace it with one that describes the check.

For resultViewGetState, the success path is fine: "200" clears isNeedShare and relabels the button to "查看解析", and any other code sets "分享查看试题解析". onError, however, only toasts and dismisses. It leaves isNeedShare at its initial true and does not touch the label. After a failed state request, then, the button shows whatever text it started with, probably the layout default, while a tap on it opens the share dialog. In the new onError I set "分享查看试题解析" so the label matches what the click handler will do. isNeedShare stays true on purpose: without a confirmed earlier share, asking again is the safe choice. The toast uses the fallback "获取分享状态失败，请稍后重试".

resultViewMark stays silent on success and only reports a non-200 reply or an error. I keep that behaviour and route both messages through the helper with "分享记录保存失败，请稍后重试" as the fallback. A failed mark does not reset isNeedShare. The share already finished on the device, so the analysis stays unlocked for this visit, and the existing comment on that callback remains accurate.

Here is how three inputs behave. A state request that fails with error "" today shows an empty toast and leaves the label untouched. With the change it shows "获取分享状态失败，请稍后重试" and the label reads "分享查看试题解析". A share-content reply with code "500" and message null today toasts null. With the change it toasts "获取分享内容失败，请稍后重试". A reply with code "500" and message "活动已结束" behaves exactly as it does now.

Some things do not change: the request parameters, the "200" comparisons, the handler's messages and labels, the dismiss-if-showing pattern, and the create signature, so the callers in the answer and card screens are unaffected. Tests should pin down four cases. A "200" share-content reply with null data and one with non-ShareInfo data must not open the share sheet, must toast the fallback and must dismiss the loading dialog. Empty error strings in each callback must produce that callback's fallback text. A failed state request must leave isNeedShare true and set the share label.

@@ -307,6 +307,18 @@
         return true;
     }
 
+    /**
+     * Shows the server or network message of a failed share request, or the fallback when that
+     * message is empty, so a failure never ends in a blank toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (StringUtil.isNull(message)) {
+            ToastUtil.showShort(getContext(), fallback);
+        } else {
+            ToastUtil.showShort(getContext(), message);
+        }
+    }
+
     /*--------------------------------------分享相关-----------------------------------*/
     //分享状态请求，获取用户第一次分享日志
     private ResultView resultViewGetState=new ResultView() {
@@ -330,7 +342,10 @@
 
         @Override
         public void onError(String error) {
-            ToastUtil.showShort(getContext(),error);
+            // The share state is unknown after a failed request, so isNeedShare stays true and the
+            // label says a share is still needed, matching what a tap on the button will do.
+            mTvAllAnalysis.setText("分享查看试题解析");
+            showRequestError(error,"获取分享状态失败，请稍后重试");
             if (loading.isShowing()){
                 loading.dismiss();
             }
@@ -344,17 +359,21 @@
             // and nothing else happens.
             if ("200".equals(resultInfo.getCode())){
                 //获取分享内容成功
-                markShareStatePresenter = new MarkShareStatePresenter(getContext());
-                markShareStatePresenter.onCreate();
-                markShareStatePresenter.attachView(resultViewMark);
-                // The payload is cast straight to ShareInfo, which assumes the share-info request
-                // returns that type.
-                ShareInfo shareInfo= ( ShareInfo) resultInfo.getData();
-                ShareHelper.showShare(getContext(),shareInfo,oneKeyShareCallBack,"3");
+                // A "200" reply whose payload is missing or not a ShareInfo cannot open the share
+                // sheet, so it is reported as a failed fetch instead of being cast blindly.
+                if (resultInfo.getData() instanceof ShareInfo){
+                    markShareStatePresenter = new MarkShareStatePresenter(getContext());
+                    markShareStatePresenter.onCreate();
+                    markShareStatePresenter.attachView(resultViewMark);
+                    ShareInfo shareInfo= ( ShareInfo) resultInfo.getData();
+                    ShareHelper.showShare(getContext(),shareInfo,oneKeyShareCallBack,"3");
+                }else{
+                    ToastUtil.showShort(getContext(),"获取分享内容失败，请稍后重试");
+                }
             }else{
-                ToastUtil.showShort(getContext(),resultInfo.getMessage());
-            }
-            // The dismiss runs after either branch, so the dialog closes before the user acts in
+                showRequestError(resultInfo.getMessage(),"获取分享内容失败，请稍后重试");
+            }
+            // The dismiss runs after every branch, so the dialog closes before the user acts in
             // the share sheet.
             if (loading.isShowing()){
                 loading.dismiss();
@@ -363,7 +382,7 @@
 
         @Override
         public void onError(String error) {
-            ToastUtil.showShort(getContext(),error);
+            showRequestError(error,"获取分享内容失败，请稍后重试");
             if (loading.isShowing()){
                 loading.dismiss();
             }
@@ -375,7 +394,7 @@
         public void onSuccess(ResultInfo resultInfo) {
             // A recorded share is silent; only a non-200 reply or an error is shown to the user.
             if (!"200".equals(resultInfo.getCode())){
-                ToastUtil.showShort(getContext(),resultInfo.getMessage());
+                showRequestError(resultInfo.getMessage(),"分享记录保存失败，请稍后重试");
             }
             if (loading.isShowing()){
                 loading.dismiss();
@@ -384,7 +403,7 @@
 
         @Override
         public void onError(String error) {
-            ToastUtil.showShort(getContext(),error);
+            showRequestError(error,"分享记录保存失败，请稍后重试");
             if (loading.isShowing()){
                 loading.dismiss();
             }
